The meeting room detail screen says a room is in use whenever the server's answer has no room state, or a state that is not a number. That wrongly tells users a free room is taken. Such rooms should show an unknown state instead.

Today parseJson reads the room state with data.optInt("roomState") and hands the int to convertStatus. That method returns "未使用" only for 1 and "使用中" for everything else. The trouble is that optInt gives 0 for a missing key, for JSON null and for a non-numeric string. So a response with no usable state looks the same as a real 0, and the label claims the room is in use. The comment above that line already admits this. The information is lost before convertStatus ever runs.

The fix has to keep the raw value. I want to pass data.opt("roomState") to convertStatus and let it decide. A Number is turned into an int with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, JSONObject.NULL or a string that fails to parse, maps to a new "未知" text. I could instead call data.has("roomState") before optInt. That would still turn "abc" or null into 0, so it fixes only half the problem. Keeping the decision inside convertStatus also keeps the label line in parseJson a single call, as it is now. convertStatus is private, so changing its parameter to Object affects no other class.

Real values must keep their meaning. 1 and "1" still give "未使用". optInt already coerced numeric strings, and parseInt does the same for whole-number ones. A double such as 1.0 gives 1 through intValue, just as optInt did. Every other number, 0 and 2 included, still gives "使用中". The other five labels and the status and desc handling stay as they are. I have to rewrite both the comment on the roomState line and the Javadoc of convertStatus, because both now describe the old mapping. A test should pin down four cases: 1 gives not-in-use, 0 gives in-use, a missing key gives unknown, and "x" gives unknown.

Take a response whose data object has no roomState. Today the label reads its prefix plus "使用中". With the new lines it reads its prefix plus "未知". If roomState is "1", both versions show "未使用". If it is 2, both show "使用中".

@@ -76,9 +76,9 @@
             roomName.setText(roomName.getText() + data.optString("roomName"));
             roomCapacity.setText(roomCapacity.getText() + data.optString("roomCapacity"));
             remarks.setText(remarks.getText() + data.optString("remarks"));
-            // roomState is read as an int, so a missing or non-numeric value becomes 0 and shows
-            // as in use.
-            roomState.setText(roomState.getText() + convertStatus(data.optInt("roomState")));
+            // roomState is passed raw, so a missing or non-numeric value shows as unknown instead
+            // of being taken for 0.
+            roomState.setText(roomState.getText() + convertStatus(data.opt("roomState")));
             createUserId.setText(createUserId.getText() + data.optString("createUserId"));
             createDate.setText(createDate.getText() + data.optString("createDate"));
         } catch (Exception e) {
@@ -86,9 +86,22 @@
         }
     }
     /**
-     * 1 maps to the not-in-use text; every other value, 0 included, maps to the in-use text.
+     * 1 maps to the not-in-use text; every other number, 0 included, maps to the in-use text.
+     * A missing, null or non-numeric value maps to the unknown text.
      */
-    private String convertStatus(int status){
+    private String convertStatus(Object value){
+        int status;
+        if (value instanceof Number) {
+            status = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "未知";
+            }
+        } else {
+            return "未知";
+        }
         if (status == 1) return "未使用";
         else return "使用中";
     }
